Every picture on this CentOS 7 setup screen can be zoomed and panned, but the zoom is lost whenever the screen is recreated. After a rotation, or after returning to the app once the system has reclaimed it, each picture opens again at the default fit, and the reader has to find their place in a screenshot once more. The screen should bring each picture back at the scale and position it was left at. Wiring the twenty-two picture and caption pairs should also become easier to follow, because each pair's ids are currently spread over four hand-numbered lines.

The screen binds twenty-two image and caption pairs in onCreate, one four-line block per pair. Each block looks up a SubsamplingScaleImageView, calls setImage with only an ImageSource built from a drawable resource, then looks up a TextView and sets its text from an HTML string resource. Nothing reads savedInstanceState, and the activity does not override onSaveInstanceState. The header comment says this outright: the class holds no state of its own, and the views keep everything.

For these image views that is not quite true. The view does not keep its own scale and centre across recreation. The library exposes the current zoom through getState, which returns a serializable ImageViewState, and it accepts one back through the two-argument setImage. The app has to carry that state across the gap itself. Because onCreate always calls the one-argument setImage, a recreated activity opens every picture at its initial fit. A rotation probably recreates this activity, since the switch over menu ids and the plain onCreate suggest no special manifest handling, and process death certainly does. Either way, any zoom is gone.

Take a concrete case. The reader zooms the third picture (drawable sec73 in view sec76) to about twice its size and pans to the lower right corner to read a command, then turns the phone. Today the new instance runs cos7pre6.setImage(ImageSource.resource(R.drawable.sec73)), and the picture shows whole again. After the change, onSaveInstanceState stores that view's state under the key for row index 2. onCreate reads it back and passes it to setImage along with the same source, so the picture reopens at that scale and centre.

Restoring state means touching every setImage call, and doing that twenty-two times by hand would double the copy-and-paste burden the comments already warn about. Those comments explain that the image view id sits one above the caption view id, that the view ids skip from 12 to 14/15 and later from 25 to 31, and that the resource number jumps from 12 to 14. That many irregularities are where a hand-copied block goes wrong. So I am moving the four ids of each pair into a static int table, one row per pair in screen order, and driving both onCreate and onSaveInstanceState from it. Each row is image view id, drawable, caption view id, caption string, copied exactly from the existing blocks. The first row is sec72, sec71, sec71, sec71. The row for the fifth pair is sec710, sec75, sec79, sec75. The thirteenth is sec731, sec714, sec730, sec714. The last is sec749, sec723, sec748, sec723.

I considered keeping the blocks and adding a restore call to each, but then onSaveInstanceState would need its own second list of the twenty-two view ids, kept in step by hand. The table gives one list that both methods read. A per-row helper method taking four ints would be the other obvious shape, but it still leaves twenty-two call sites and no list for the save side. The table keeps screen order, so the views are filled in the same sequence as today.

The saved keys use the row index, not the view id, joined to a fixed prefix. Either would survive a rotation, but the index ties the key to the table's order. It also avoids leaning on generated id values in stored state. A key with no saved value simply gives null.

Edge cases. getState returns null while a picture has not finished loading, for instance when the reader rotates immediately after opening the screen. In that case I store nothing for that row, and on restore the lookup yields null. The two-argument setImage accepts a null state and behaves like the one-argument form, so that picture opens at the default fit exactly as today. On a fresh start savedInstanceState is null and every row gets a null state, so first launch is unchanged. The cast from getSerializable is safe because only ImageViewState values are ever put under these keys.

The behaviour that a missing id aborts onCreate stays, because findViewById still returns null for an absent id and the following call still throws. I keep that warning next to the lookups in the loop. The fromHtml note moves beside the caption call. The remark that setImage only hands over the source and lets the view decode it moves above the loop. The remarks about id gaps and about R.string.sec710 sharing a name with R.id.sec710 describe the numbering, so they move to the comment above the table, where someone adding a row will read them.

The header comment has to change in two places. Binding is no longer "in a straight line" from each block's own resources, and the class now does carry per-picture zoom through the instance state. I rewrite that sentence and leave the back-stack sentence as it is.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy as before. It then walks the table and looks up each image view again. By the time it runs the layout exists, so those lookups see the same views onCreate filled. The override is protected, matching the method it overrides. The new import is ImageViewState from the same library package as ImageSource and SubsamplingScaleImageView.

Nothing outside onCreate and the new save method changes behaviour. The options menu, the switch over item ids, the start, setResult and finish sequence, and FLAG_SECURE all stay. The class name, its public onCreate and its superclass stay, so the helper that takes this activity as a parameter and the other screen that refers to the class keep compiling. No caption text or image choice changes, because every row reproduces the existing pairing.

The state lives only in the activity's instance bundle. It is not written to disk by this code and no other screen reads it, so there is no stored format to keep compatible. When the reader leaves through the menu, the activity finishes, and the next visit starts fresh at the default fit, as now.

A test should pin down a few things. Each of the twenty-two views receives the drawable and caption string it receives today, checked row by row against the layout. Recreating the activity after zooming one picture restores that picture's scale and centre and leaves the others at their saved or default state. Recreating before any picture has loaded does not crash and shows default fits. A first launch with no saved state matches the present screen exactly. A unit check that the table holds twenty-two rows with distinct image and caption ids would catch a bad copy early.

@@ -2,8 +2,10 @@
  * Shows a fixed, ordered run of twenty-two zoomable pictures, each with an HTML-formatted caption,
  * and uses the options menu to move to other screens of the app. All binding happens once in
  * onCreate: the window is secured, the layout is inflated, and each image view and caption view is
- * filled from its own resources in a straight line. The class holds no state of its own; the views
- * keep everything. Picking a menu item starts the matching activity and finishes this one, so only
+ * filled from one row of a fixed table. The zoom and position of every picture are saved with the
+ * instance state and handed back when the screen is recreated, so rotating the device or returning
+ * after the process was reclaimed keeps each picture where it was left. Picking a menu item
+ * starts the matching activity and finishes this one, so only
  * the new screen stays on the back stack.
  */
 package com.sollatia;
@@ -19,9 +21,44 @@
 import android.widget.TextView;
 
 import com.davemorrissey.labs.subscaleview.ImageSource;
+import com.davemorrissey.labs.subscaleview.ImageViewState;
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView;
 
 public class Setupcentos7 extends AppCompatActivity {
+    // Each row is one picture and its caption, in screen order: image view id, drawable, caption
+    // view id, caption string. The image view id is always one above its caption view id, and the
+    // drawable and string share the row's running number. The view ids skip from 12 to 14/15 and
+    // later from 25 to 31, and the resource number steps from 12 to 14, so a new row has to be
+    // checked against the layout by both names. R.string.sec710 and R.id.sec710 share a name but
+    // live in separate R classes, so they are unrelated resources.
+    private static final int[][] PAIRS = {
+            {R.id.sec72, R.drawable.sec71, R.id.sec71, R.string.sec71},
+            {R.id.sec74, R.drawable.sec72, R.id.sec73, R.string.sec72},
+            {R.id.sec76, R.drawable.sec73, R.id.sec75, R.string.sec73},
+            {R.id.sec78, R.drawable.sec74, R.id.sec77, R.string.sec74},
+            {R.id.sec710, R.drawable.sec75, R.id.sec79, R.string.sec75},
+            {R.id.sec712, R.drawable.sec76, R.id.sec711, R.string.sec76},
+            {R.id.sec715, R.drawable.sec77, R.id.sec714, R.string.sec77},
+            {R.id.sec717, R.drawable.sec78, R.id.sec716, R.string.sec78},
+            {R.id.sec719, R.drawable.sec79, R.id.sec718, R.string.sec79},
+            {R.id.sec721, R.drawable.sec710, R.id.sec720, R.string.sec710},
+            {R.id.sec723, R.drawable.sec711, R.id.sec722, R.string.sec711},
+            {R.id.sec725, R.drawable.sec712, R.id.sec724, R.string.sec712},
+            {R.id.sec731, R.drawable.sec714, R.id.sec730, R.string.sec714},
+            {R.id.sec733, R.drawable.sec715, R.id.sec732, R.string.sec715},
+            {R.id.sec735, R.drawable.sec716, R.id.sec734, R.string.sec716},
+            {R.id.sec737, R.drawable.sec717, R.id.sec736, R.string.sec717},
+            {R.id.sec739, R.drawable.sec718, R.id.sec738, R.string.sec718},
+            {R.id.sec741, R.drawable.sec719, R.id.sec740, R.string.sec719},
+            {R.id.sec743, R.drawable.sec720, R.id.sec742, R.string.sec720},
+            {R.id.sec745, R.drawable.sec721, R.id.sec744, R.string.sec721},
+            {R.id.sec747, R.drawable.sec722, R.id.sec746, R.string.sec722},
+            {R.id.sec749, R.drawable.sec723, R.id.sec748, R.string.sec723},
+    };
+
+    // The saved zoom of a picture is stored under this prefix followed by its row index.
+    private static final String STATE_KEY_PREFIX = "setcen7_image_";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,129 +70,40 @@
         // findViewById returns null.
         setContentView(R.layout.setcen7);
 
-        // The image view id is always one above its caption view id, and the drawable and string
-        // share the block's running number. Here view sec72 takes drawable sec71, and caption view
-        // sec71 takes string sec71. setImage only hands over the source; the view decodes the
-        // picture itself, which allows deep zoom without loading the full bitmap up front.
-        SubsamplingScaleImageView cos7pre2 = findViewById(R.id.sec72);
-        cos7pre2.setImage(ImageSource.resource(R.drawable.sec71));
-        TextView cos7_min2 = findViewById(R.id.sec71);
-        // fromHtml turns the tags inside the string resource into spans, so bold, breaks and
-        // similar markup render as formatting.
-        cos7_min2.setText(Html.fromHtml(getString(R.string.sec71)));
-
-        SubsamplingScaleImageView cos7pre4 = findViewById(R.id.sec74);
-        cos7pre4.setImage(ImageSource.resource(R.drawable.sec72));
-        TextView cos7_min4 = findViewById(R.id.sec73);
-        cos7_min4.setText(Html.fromHtml(getString(R.string.sec72)));
-
-        SubsamplingScaleImageView cos7pre6 = findViewById(R.id.sec76);
-        cos7pre6.setImage(ImageSource.resource(R.drawable.sec73));
-        TextView cos7_min6 = findViewById(R.id.sec75);
-        cos7_min6.setText(Html.fromHtml(getString(R.string.sec73)));
-
-        SubsamplingScaleImageView cos7pre8 = findViewById(R.id.sec78);
-        cos7pre8.setImage(ImageSource.resource(R.drawable.sec74));
-        TextView cos7_min8 = findViewById(R.id.sec77);
-        cos7_min8.setText(Html.fromHtml(getString(R.string.sec74)));
-
-        SubsamplingScaleImageView cos7pre10 = findViewById(R.id.sec710);
-        cos7pre10.setImage(ImageSource.resource(R.drawable.sec75));
-        TextView cos7_min10 = findViewById(R.id.sec79);
-        cos7_min10.setText(Html.fromHtml(getString(R.string.sec75)));
-
-        SubsamplingScaleImageView cos7pre12 = findViewById(R.id.sec712);
-        cos7pre12.setImage(ImageSource.resource(R.drawable.sec76));
-        TextView cos7_min12 = findViewById(R.id.sec711);
-        cos7_min12.setText(Html.fromHtml(getString(R.string.sec76)));
-
-        // The view ids skip from 12 to 14/15 while the resource number simply goes on to 7, so
-        // copying a block means checking both names against the layout.
-        SubsamplingScaleImageView cos7pre15 = findViewById(R.id.sec715);
-        cos7pre15.setImage(ImageSource.resource(R.drawable.sec77));
-        TextView cos7_min15 = findViewById(R.id.sec714);
-        cos7_min15.setText(Html.fromHtml(getString(R.string.sec77)));
-
-        SubsamplingScaleImageView cos7pre17 = findViewById(R.id.sec717);
-        cos7pre17.setImage(ImageSource.resource(R.drawable.sec78));
-        TextView cos7_min17 = findViewById(R.id.sec716);
-        cos7_min17.setText(Html.fromHtml(getString(R.string.sec78)));
-
-        SubsamplingScaleImageView cos7pre19 = findViewById(R.id.sec719);
-        cos7pre19.setImage(ImageSource.resource(R.drawable.sec79));
-        TextView cos7_min19 = findViewById(R.id.sec718);
-        cos7_min19.setText(Html.fromHtml(getString(R.string.sec79)));
-
-        // R.string.sec710 here and R.id.sec710 in the fifth block share a name but live in
-        // separate R classes, so they are unrelated resources.
-        SubsamplingScaleImageView cos7pre21 = findViewById(R.id.sec721);
-        cos7pre21.setImage(ImageSource.resource(R.drawable.sec710));
-        TextView cos7_min21 = findViewById(R.id.sec720);
-        cos7_min21.setText(Html.fromHtml(getString(R.string.sec710)));
-
-        SubsamplingScaleImageView cos7pre23 = findViewById(R.id.sec723);
-        cos7pre23.setImage(ImageSource.resource(R.drawable.sec711));
-        TextView cos7_min23 = findViewById(R.id.sec722);
-        cos7_min23.setText(Html.fromHtml(getString(R.string.sec711)));
-
-        SubsamplingScaleImageView cos7pre25 = findViewById(R.id.sec725);
-        cos7pre25.setImage(ImageSource.resource(R.drawable.sec712));
-        TextView cos7_min25 = findViewById(R.id.sec724);
-        cos7_min25.setText(Html.fromHtml(getString(R.string.sec712)));
-
-        // The resource number steps from 12 to 14 and the view ids from 25 to 31 at this point.
-        // Every later block keeps the rule that the image id is one above the caption id.
-        SubsamplingScaleImageView cos7pre31 = findViewById(R.id.sec731);
-        cos7pre31.setImage(ImageSource.resource(R.drawable.sec714));
-        TextView cos7_min31 = findViewById(R.id.sec730);
-        cos7_min31.setText(Html.fromHtml(getString(R.string.sec714)));
-
-        SubsamplingScaleImageView cos7pre33 = findViewById(R.id.sec733);
-        cos7pre33.setImage(ImageSource.resource(R.drawable.sec715));
-        TextView cos7_min33 = findViewById(R.id.sec732);
-        cos7_min33.setText(Html.fromHtml(getString(R.string.sec715)));
-
-        SubsamplingScaleImageView cos7pre35 = findViewById(R.id.sec735);
-        cos7pre35.setImage(ImageSource.resource(R.drawable.sec716));
-        TextView cos7_min35 = findViewById(R.id.sec734);
-        cos7_min35.setText(Html.fromHtml(getString(R.string.sec716)));
-
-        SubsamplingScaleImageView cos7pre37 = findViewById(R.id.sec737);
-        cos7pre37.setImage(ImageSource.resource(R.drawable.sec717));
-        TextView cos7_min37 = findViewById(R.id.sec736);
-        cos7_min37.setText(Html.fromHtml(getString(R.string.sec717)));
-
-        SubsamplingScaleImageView cos7pre39 = findViewById(R.id.sec739);
-        cos7pre39.setImage(ImageSource.resource(R.drawable.sec718));
-        TextView cos7_min39 = findViewById(R.id.sec738);
-        cos7_min39.setText(Html.fromHtml(getString(R.string.sec718)));
-
-        SubsamplingScaleImageView cos7pre41 = findViewById(R.id.sec741);
-        cos7pre41.setImage(ImageSource.resource(R.drawable.sec719));
-        TextView cos7_min41 = findViewById(R.id.sec740);
-        cos7_min41.setText(Html.fromHtml(getString(R.string.sec719)));
-
-        SubsamplingScaleImageView cos7pre43 = findViewById(R.id.sec743);
-        cos7pre43.setImage(ImageSource.resource(R.drawable.sec720));
-        TextView cos7_min43 = findViewById(R.id.sec742);
-        cos7_min43.setText(Html.fromHtml(getString(R.string.sec720)));
-
-        SubsamplingScaleImageView cos7pre45 = findViewById(R.id.sec745);
-        cos7pre45.setImage(ImageSource.resource(R.drawable.sec721));
-        TextView cos7_min45 = findViewById(R.id.sec744);
-        cos7_min45.setText(Html.fromHtml(getString(R.string.sec721)));
-
-        SubsamplingScaleImageView cos7pre47 = findViewById(R.id.sec747);
-        cos7pre47.setImage(ImageSource.resource(R.drawable.sec722));
-        TextView cos7_min47 = findViewById(R.id.sec746);
-        cos7_min47.setText(Html.fromHtml(getString(R.string.sec722)));
-
-        // This is the last pair. A missing id in the layout would make findViewById return null
-        // and the setImage or setText call throw, which aborts onCreate for the whole screen.
-        SubsamplingScaleImageView cos7pre49 = findViewById(R.id.sec749);
-        cos7pre49.setImage(ImageSource.resource(R.drawable.sec723));
-        TextView cos7_min49 = findViewById(R.id.sec748);
-        cos7_min49.setText(Html.fromHtml(getString(R.string.sec723)));
+        // setImage only hands over the source; the view decodes the picture itself, which allows
+        // deep zoom without loading the full bitmap up front. When the screen is being recreated,
+        // the zoom and position saved for that row go along with the source, so the picture
+        // reopens where it was left. A row without a saved state opens at the default fit.
+        for (int i = 0; i < PAIRS.length; i++) {
+            int[] pair = PAIRS[i];
+            ImageViewState state = null;
+            if (savedInstanceState != null) {
+                state = (ImageViewState) savedInstanceState.getSerializable(STATE_KEY_PREFIX + i);
+            }
+            // A missing id in the layout would make findViewById return null and the setImage
+            // or setText call throw, which aborts onCreate for the whole screen.
+            SubsamplingScaleImageView image = findViewById(pair[0]);
+            image.setImage(ImageSource.resource(pair[1]), state);
+            TextView caption = findViewById(pair[2]);
+            // fromHtml turns the tags inside the string resource into spans, so bold, breaks and
+            // similar markup render as formatting.
+            caption.setText(Html.fromHtml(getString(pair[3])));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The image views do not keep their zoom across recreation, so each picture's scale and
+        // centre are stored here by row index. getState returns null while a picture is still
+        // loading; such rows are left out and reopen at the default fit.
+        for (int i = 0; i < PAIRS.length; i++) {
+            SubsamplingScaleImageView image = findViewById(PAIRS[i][0]);
+            ImageViewState state = image.getState();
+            if (state != null) {
+                outState.putSerializable(STATE_KEY_PREFIX + i, state);
+            }
+        }
     }
 
     @Override
